When a password login succeeds but no main info is cached yet, the same-city flag in the response is dropped, and the login screen has no way to learn its value. Let a caller optionally be told, once the response's settings are stored and before the login itself goes on, whether same-city is enabled. Callers that don't ask for this must see no difference.

The same-city flag is read from the response into `enableSameCity`, but it is only written when `sessionManager.mainInfoCache` already holds something. The comment there says so: no main info is created when the cache is null. On a password login an empty cache is quite plausible, because main info is probably fetched after the user is known. In that case the value is read and then forgotten. The constructor takes only an activity and a finish callback, so the login screen has no channel through which it could receive the flag.

I don't want to create a `MainInfoResponse` just to carry one boolean. Every other field would hold its default, and code that treats a non-null cache as real main info could be misled; I would have to check every reader of it before trusting that. Saving the flag under a new preference key would need a reader elsewhere and a rule for which copy wins. An optional listener leaves the cache rule alone and hands the value to the one party that knows what to do with it at that moment.

The call belongs right after `AccountDeletionHelper.saveDeleteStatus`, at the end of the block that handles a non-null response. By then the preferences, `completeUserInfoCheck` and the deletion status are all in place, so a listener that reads any of them gets the new values. It also comes before the `userInfo` decision, so the listener hears about the settings before the login goes on or fails. I pass the flag whether or not main info was cached, since a listener called only in the empty case would force the caller to look in two places.

Take a response with `enableSameCity` true and a user, arriving while `mainInfoCache` is null. Today the assignment is skipped and the true value reaches nobody; with a listener supplied, `onSettingsSaved(true)` runs and the login then proceeds. With main info cached and the flag false, the cached object is set to false as it is now, and the listener also receives false. A response without a user still has its settings stored, so the listener runs there too and the finish callback fails afterwards. That means the listener must not be read as a sign of a successful login, and its comment should say so. A null response stores nothing and never reaches the listener.

`LoginActivity` builds this object with two arguments, so that constructor stays and passes null for the listener, which makes the new step a no-op there. Tests should pin down four things: the flag arrives with an empty cache, the listener runs before the finish callback fails when the user is missing, it stays silent for a null response, and the two-argument form works without a listener. The comment beside the cache check should also mention the listener, because otherwise it reads as though the flag is still lost.

@@ -22,10 +22,27 @@
 public final class UserPwdLoginCallback implements ApiCallback<VCProto.UserPwdLoginResponse> {
     public final VideoChatActivity activity;
     public final ApiCallback callback;
+    // Null when the caller does not ask to be told about the stored settings.
+    public final SettingsListener settingsListener;
+
+    // Told that the settings of a login response are stored, before the login itself goes on.
+    public interface SettingsListener {
+        // enableSameCity is the flag from the response, passed on even when no main info is
+        // cached to hold it. This is no sign of a successful login: a response without a user
+        // also gets here, and the login callback fails afterwards.
+        void onSettingsSaved(boolean enableSameCity);
+    }
 
     public UserPwdLoginCallback(LoginActivity loginActivity, ApiCallback loginFinishCallback) {
+        this(loginActivity, loginFinishCallback, null);
+    }
+
+    // The listener is optional and may be null.
+    public UserPwdLoginCallback(LoginActivity loginActivity, ApiCallback loginFinishCallback,
+            SettingsListener listener) {
         activity = loginActivity;
         callback = loginFinishCallback;
+        settingsListener = listener;
     }
 
     @Override
@@ -41,7 +58,7 @@
             boolean enableSameCity = resp.enableSameCity;
             VCProto.MainInfoResponse mainInfo = sessionManager.mainInfoCache;
             // Only an existing cached main info is changed; none is created when the cache is
-            // null.
+            // null. The settings listener, if any, is given the flag in both cases.
             if (mainInfo != null) {
                 mainInfo.enableSameCity = enableSameCity;
                 // persist the updated main info
@@ -63,6 +80,10 @@
             SessionManager.getInstance().completeUserInfoCheck = resp.completeUserInfoCheck;
             // The deletion status is stored before the login check below runs.
             AccountDeletionHelper.saveDeleteStatus(resp.userStatus);
+            // Everything above is stored by now, so the listener can read the new values.
+            if (settingsListener != null) {
+                settingsListener.onSettingsSaved(enableSameCity);
+            }
         }
         VCProto.UserInfo userInfo = resp == null ? null : resp.userInfo;
         if (userInfo != null) {
